When the app config request fails, or its reply is empty or unreadable, the ad banner is switched off for that run even if the server had it enabled moments earlier. One bad connection should not override the server's choice. On such a failure, use the last setting the server actually sent, provided it is no more than a week old. Otherwise keep the banner off.

Job 0 asks the server for the app config and hands a plain Boolean to MainAdRunnable. Everything that goes wrong on the way becomes false: a null or blank body takes the else arm, and a thrown exception, including one from malformed JSON, lands in the catch. By the time the value reaches the UI thread, "the server says off" and "we could not ask" are the same thing. That is the cause of the problem, and it means a banner the server has enabled disappears whenever a single request fails.

The first step is therefore to keep those two cases apart, which a nullable result does: true or false when a reply has been parsed, null when there is none. After that I need somewhere to remember the last real answer. AppPrefs is already imported here and its edit block is already in use, so two new keys there, the flag and the time it was saved, are enough. Retrying the request would be the other option, but it keeps the worker blocked longer and still ends in false when the device is offline. The request is still made every time, so a fresh answer always wins over the remembered one.

A remembered value should not rule forever. If the server turns the banner off and a device cannot fetch the config for months, it would go on showing it, so I limit the fallback to seven days from the last good reply. The age check also has a lower bound of zero: if the clock has been moved back and the saved time lies in the future, the value is not trusted and the banner stays off. With nothing saved, the time defaults to 0, the age is decades, and the result is false as it is today.

Take a device that got ad_banner true two days ago and now receives a null body. The present lines pass false; the new ones pass true. With the same saved value eight days old, both pass false. A body of {"ad_banner":true} gives true either way, and now also refreshes the saved pair. An empty object {} still gives false, and that counts as a real answer, so it replaces an earlier true instead of falling back to it.

This job has not depended on preferences until now, so a failure there must not cost it anything: the storage step gets its own catch, which returns the fetched flag if there is one and false otherwise. Tests should pin down the fallback for a null body and for broken JSON, both sides of the seven-day limit, a saved time in the future, and a served false overwriting a saved true. The hand-over to MainAdRunnable keeps its arguments and still happens on the UI thread.

@@ -17,16 +17,37 @@
 import ru.jalnobex.app.SettingsActivity
 
 class ActionTask(private val activity: MainActivity, private val action: Int) : Runnable {
+    // Флаг баннера с сервера; при сбое запроса берём последнее известное значение
+    private fun loadAdBannerFlag(): Boolean {
+        // null means the server gave no usable answer, which is not the same as "off".
+        val fetched: Boolean? = try {
+            val body = ThreatApi.httpGet("${ThreatApi.baseUrl}/api/app-config.json")
+            if (!body.isNullOrBlank()) JSONObject(body).optBoolean("ad_banner", false) else null
+        } catch (_: Exception) { null }
+        val now = System.currentTimeMillis()
+        return try {
+            if (fetched != null) {
+                AppPrefs.prefs.edit {
+                    putBoolean("ad_banner_last", fetched)
+                    putLong("ad_banner_saved_at", now)
+                }
+                fetched
+            } else {
+                // A saved flag is trusted for seven days; a saved time in the future is ignored.
+                val maxAge = 7L * 24 * 60 * 60 * 1000
+                val age = now - AppPrefs.prefs.getLong("ad_banner_saved_at", 0L)
+                age in 0L..maxAge && AppPrefs.prefs.getBoolean("ad_banner_last", false)
+            }
+        } catch (_: Exception) { fetched ?: false }
+    }
+
     override fun run() {
         when (action) {
             // Загрузка настройки рекламного баннера
             0 -> {
-                // Any failure, whether a null or blank body or malformed JSON, collapses to false,
-                // so the banner stays off.
-                val showAdBanner: Boolean = try {
-                    val body = ThreatApi.httpGet("${ThreatApi.baseUrl}/api/app-config.json")
-                    if (!body.isNullOrBlank()) JSONObject(body).optBoolean("ad_banner", false) else false
-                } catch (_: Exception) { false }
+                // On any failure the last flag the server sent is used while it is recent enough;
+                // without one the banner stays off.
+                val showAdBanner: Boolean = loadAdBannerFlag()
                 activity.runOnUiThread(MainAdRunnable(activity, showAdBanner, 0))
             }
             // Открытие настроек
